In OtgProgressBatcher, the state of one upload is split over two maps that must always be written and cleared together. The rule for accepting a progress value is spelled out separately in offer and advanceImmediately, and the cleanup for a file is repeated in finish and cancel. A later change to one copy can easily miss the other, and the two progress paths would then disagree. Each file's session state should live in one place, and the acceptance rule and the cleanup should each exist once. Behaviour and all existing signatures must stay exactly as they are for callers.

The class keeps two facts about a running upload, the current session id in activeSessions and the highest accepted value in latestProgress. Both maps are keyed by fileId and have the same lifetime: startSession writes both, and finish and cancel remove from both. Nothing in the types says that they belong together, so the pairing holds only because every method remembers to touch both maps.

The split already shows in the reading code. Both offer and advanceImmediately use latestProgress[fileId] ?: 0 after they have checked that the session id matches. A matching id means startSession has stored 0 or a later call has stored something higher, so the fallback never applies. It exists only because the compiler cannot know that an entry in one map implies an entry in the other.

The second problem is the acceptance rule. offer and advanceImmediately each check the id, clamp progress to 0 through 100, compare it with the last value, reject anything lower and record the result. They differ only in local names, in where the clamp happens and in what they return on rejection. If someone later adjusts the comparison in offer alone, an immediate advance and a throttled report would follow different rules for the same file.

I put the id and the latest value into one small private class, Session, and keep a single map from fileId to Session. Replacing the entry in startSession then replaces both facts at once, and the default of 0 does what the explicit reset does today. The alternative is to keep both maps and only extract helpers. That would remove the repeated lines, but it would leave the pairing as a convention and the dead fallback in place, so I prefer to fix the cause as well.

The acceptance rule moves into acceptLocked, which returns the clamped value when it has been recorded and null when the id is stale or the value goes backwards. I return Int? instead of Boolean because offer needs the clamped number for its Update, and a Boolean would force it to clamp a second time. advanceImmediately only needs to know whether the result is null. The suffix follows cancelFlushIfIdleLocked, which already uses it to say that the caller must hold the lock.

Cleanup moves into dropLocked, which removes the session and the pending entry and then calls cancelFlushIfIdleLocked, in the same order as now. finish keeps its own id check in front of that call, and cancel calls it unconditionally. That difference is deliberate, since the existing comment says that a stale id makes finish a no-op while cancel clears whatever session is current. I therefore keep the check out of the shared function. Cancelling a file without a session also still goes through the pending removal and the idle check.

Take a file whose current session id is 2 and whose latest value is 40. Today offer with progress 150 clamps it to 100, finds that 100 is not below 40, stores 100 and puts an Update with 100 into pending. With the new lines, acceptLocked finds the session with id 2, clamps to 100, records it and returns 100, so offer builds the same Update. If progress is 30 instead, the present comparison 30 < 40 makes offer return, and under the new lines the null result makes it return before it touches pending.

Equal values need care, because the comparison is strictly less than. A repeated 40 on top of 40 is accepted today, so offer queues it and advanceImmediately returns true, and I keep the same operator so that both still happen. A restart matters too. If session 1 has reached 70 and startSession then hands out id 2, a value of 5 for id 2 is accepted because the new Session starts at 0, while a value of 80 for id 1 is rejected because the ids differ.

One detail does move: offer currently clamps before it enters the synchronized block, and the clamp now runs inside it, after the id check. coerceIn is a pure calculation on an Int, so no caller can notice this and the extra time under the lock is negligible. Two comments have to follow the code. The note on resetting to 0 must describe the fresh Session, and the comment in advanceImmediately that refers to p must speak of the accepted value, because p no longer exists there.

No signature changes, including the differing parameter order between offer and advanceImmediately, because OtgCameraController passes these arguments by position, for example 40, sessionId and item.id to advanceImmediately. A test should feed the same sequence to both progress methods, covering a lower value, an equal value, one above 100, one below 0 and a stale id, and expect the same acceptance each time. It should also check that finish with a stale id leaves isCurrent true for the current id, while cancel makes it false.

@@ -28,13 +28,14 @@
 
     private val lock = Any()
     /**
+     * State of a file's current upload. latestProgress is the highest accepted value, used to
+     * reject values that go backwards.
+     */
+    private class Session(val id: Long, var latestProgress: Int = 0)
+    /**
      * A new startSession for the same file replaces the entry, so the older id stops matching.
      */
-    private val activeSessions = mutableMapOf<String, Long>()
-    /**
-     * Highest accepted value per file, used to reject values that go backwards.
-     */
-    private val latestProgress = mutableMapOf<String, Int>()
+    private val sessions = mutableMapOf<String, Session>()
     /**
      * Keyed by file, so offers of 10, 40 and 70 inside one window flush as a single Update with
      * 70.
@@ -47,25 +48,19 @@
         // Ids start at 1 and share one counter across all files.
         nextSessionId += 1
         val sessionId = nextSessionId
-        activeSessions[fileId] = sessionId
-        // Resetting to 0 lets a restarted upload report low values again.
-        latestProgress[fileId] = 0
+        // A fresh Session starts at 0, which lets a restarted upload report low values again.
+        sessions[fileId] = Session(sessionId)
         sessionId
     }
 
     fun isCurrent(sessionId: Long, fileId: String): Boolean = synchronized(lock) {
-        activeSessions[fileId] == sessionId
+        sessions[fileId]?.id == sessionId
     }
 
     fun offer(fileId: String, sessionId: Long, progress: Int) {
-        // Clamping comes before the comparison: 150 becomes 100 and -5 becomes 0.
-        val clamped = progress.coerceIn(0, 100)
         synchronized(lock) {
-            if (activeSessions[fileId] != sessionId) return
-            val last = latestProgress[fileId] ?: 0
-            if (clamped < last) return
-            latestProgress[fileId] = clamped
-            pending[fileId] = Update(fileId, sessionId, clamped)
+            val accepted = acceptLocked(fileId, sessionId, progress) ?: return
+            pending[fileId] = Update(fileId, sessionId, accepted)
             // While a job is waiting, later offers only overwrite pending.
             if (flushJob?.isActive == true) return
             flushJob = scope.launch {
@@ -86,21 +81,36 @@
     fun finish(sessionId: Long, fileId: String) {
         synchronized(lock) {
             // A stale id makes finish a no-op, whereas cancel clears whatever session is current.
-            if (activeSessions[fileId] != sessionId) return
-            activeSessions.remove(fileId)
-            latestProgress.remove(fileId)
-            pending.remove(fileId)
-            cancelFlushIfIdleLocked()
+            if (sessions[fileId]?.id != sessionId) return
+            dropLocked(fileId)
         }
     }
 
     fun cancel(fileId: String) {
         synchronized(lock) {
-            activeSessions.remove(fileId)
-            latestProgress.remove(fileId)
-            pending.remove(fileId)
-            cancelFlushIfIdleLocked()
+            dropLocked(fileId)
         }
+    }
+
+    /**
+     * 须在持有 lock 时调用：校验会话并记录进度。
+     * @return the clamped value once recorded, or null if the id is stale or the value goes
+     * backwards
+     */
+    private fun acceptLocked(fileId: String, sessionId: Long, progress: Int): Int? {
+        val session = sessions[fileId]?.takeIf { it.id == sessionId } ?: return null
+        // Clamping comes before the comparison: 150 becomes 100 and -5 becomes 0.
+        val clamped = progress.coerceIn(0, 100)
+        if (clamped < session.latestProgress) return null
+        session.latestProgress = clamped
+        return clamped
+    }
+
+    // 须在持有 lock 时调用：清除该文件的会话与待刷新的更新
+    private fun dropLocked(fileId: String) {
+        sessions.remove(fileId)
+        pending.remove(fileId)
+        cancelFlushIfIdleLocked()
     }
 
     // 须在持有 lock 时调用：没有待刷新的更新时取消刷新任务
@@ -117,13 +127,9 @@
      */
     fun advanceImmediately(progress: Int, sessionId: Long, fileId: String): Boolean {
         return synchronized(lock) {
-            if (activeSessions[fileId] != sessionId) return false
-            val p = progress.coerceIn(0, 100)
-            val last = latestProgress[fileId] ?: 0
-            if (p < last) return false
-            latestProgress[fileId] = p
-            // Removing the pending entry means a later flush won't deliver a value at or below p;
-            // nothing is passed to onFlush here.
+            if (acceptLocked(fileId, sessionId, progress) == null) return false
+            // Removing the pending entry means a later flush won't deliver a value at or below the
+            // accepted one; nothing is passed to onFlush here.
             pending.remove(fileId)
             cancelFlushIfIdleLocked()
             true
